CountryStateListResult can end up holding the wrong state list. Writing a list to its own index is silently ignored, and loading a second reply into a result that is already filled keeps the previous states when the new reply has a null list or none at all. The description of the list's position is also handed on to the base class, which does not own it. The list should always match the last value written or the last non-null reply loaded, so nobody is shown another country's states. Null replies and index writes to base fields should behave as now.

The class adds one thing to its base, the CountryStateList field, and that field can be filled in two ways: by index through setProperty, or by name through loadProperty while a reply is being loaded. Both have a hole. The body of setProperty is empty, so whatever is passed in disappears. loadProperty assigns the field only when the incoming value is not null, and its own comment says that a null value leaves the list as it was. In both cases the field can disagree with what was last delivered, and nothing tells the caller.

The index case is easiest to see with the header's own numbers. If the base reports 3 fields, the list sits at index 3. Calling setProperty(3, states) on a fresh result, where states is an ArrayOfCountryStateInfo, leaves CountryStateList null today. With the new body the index equals the base count, the value has the right type, and the field holds that same object afterwards. As far as I know the ksoap2 envelope uses this method when it fills a mapped object itself, so the loss is probably not limited to hand-written callers.

The reuse case does more harm because the result looks valid. Suppose one result object loads a reply with two states and then a second reply whose CountryStateList value is null. Today loadProperty skips the assignment, returns true, and the object still carries the first two states. GetCountryStateList takes a countryID, so two replies may well concern different countries, and the stale entries would then belong to the wrong one. With an else branch that sets the field to null, the second load leaves CountryStateList null.

That branch alone does not cover a reply in which the element is absent. loadProperty is then never reached with that name, so nothing in it can clear the field. The right place for that is loadFromSoap, just before it hands over to the base: reset the list there, and let the load fill it again if the element turns up. This relies on the base loadFromSoap being what drives loadProperty, which is probably so given how the two methods fit together, but it should be confirmed when the change is tested.

With the reset in loadFromSoap, the else branch in loadProperty might look redundant. I want it anyway, because loadProperty is public and can be called without going through loadFromSoap, and because a reply could carry the name twice. With the branch, the last value wins in every case, which is a rule that is easy to state and to test. Without it the method would still contradict the rule whenever it is used alone.

Where the reset stands relative to the early exits matters. A null source returns before anything happens, and I keep that: no reply arrived, so there is nothing to replace the list with. A source that is not an AttributeContainer fails the cast with ClassCastException, and since the reset comes after the cast, the old list survives that failure too. If the base load itself throws partway, the list is already cleared, which I prefer to keeping entries from an earlier reply beside half-loaded base fields.

In setProperty I have to decide what counts as a list. An ArrayOfCountryStateInfo is stored and null clears the field. I also treat SoapPrimitive.NullSkip as a clear, because getProperty reports an unset list with that marker. Copying the list slot from one result to another by index would otherwise pass the marker in and leave the target's old states in place. With the marker recognised, copying an unset list gives an unset list.

Any other type is harder. A blind cast would turn a write that is harmless today into a ClassCastException, possibly in the middle of parsing a reply. Converting a raw value is the job of envelope.get in loadProperty, and setProperty has no envelope to call it on. So other values stay ignored, as they are now, and a comment says so. It is a limit worth knowing: a plain collection written by index is still not taken over.

Indexes below the list are also ignored by setProperty today, and I leave that alone. Passing them to the base looks natural, but whether the base accepts writes by index still has to be checked, and it would change fields that this task is not about. The header comment currently says that lower indexes go to the base, which is not true of writes, so it needs rewording together with the new rule about loading.

getPropertyInfo has a smaller fault of the same kind. After it fills in the name and namespace for the list, it calls the base for every index, including the list's own. The base probably does nothing with an index past its fields, but if it ever touched the PropertyInfo, the list would be described as something else, and an index write chosen by name could miss it. Moving the base call into an else branch keeps the description intact. I leave the name and namespace values untouched, since they may shape what goes over the wire.

Tests should pin down the write at the list's index with a real list, with null and with NullSkip, and check that an unrelated type or a lower index leaves the field alone. For loading, they should fill a result once and then load a reply with a null list and one without the element, expecting null both times, and load a null source, expecting the old list to remain. A first load into a fresh object should still yield the list that the envelope returns.

@@ -1,8 +1,10 @@
 /*
  * Extends WebMethodResults with one list of state entries placed after the base fields. Every
  * index-based method compares against super.getPropertyCount(), so if the base reports 3 fields,
- * the list sits at index 3 and the total is 4, while lower indexes go to the base. Loading checks
- * for the "CountryStateList" name first and passes any other name on to the base loadProperty.
+ * the list sits at index 3 and the total is 4. Lower indexes are read and described by the base;
+ * writing to them by index has no effect here. Loading checks for the "CountryStateList" name
+ * first and passes any other name on to the base loadProperty. Each non-null reply that is loaded
+ * replaces the list, so a result that is used again does not keep the states of an earlier reply.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +19,7 @@
 public class CountryStateListResult extends WebMethodResults implements Serializable
 {
     //Class variables
+    // The states from the last reply loaded or the last value set; null when there was no list.
     public ArrayOfCountryStateInfo CountryStateList;
 
 	//Property getter & setter methods
@@ -57,16 +60,19 @@
 			propertyInfo.name = "CountryStateList";
 			propertyInfo.namespace = "https://services.vendor.example/TC2/";
 		}
-		// The base method is called for every index, including the list's own index after the
-		// fields above are set.
-		super.getPropertyInfo(arg0, arg1, propertyInfo);
+		else
+		{
+			// Only the base's own indexes go to the base, so it cannot alter the description of
+			// the list.
+			super.getPropertyInfo(arg0, arg1, propertyInfo);
+		}
 	}
 
 	//Web service literal convertor methods
 	public void loadFromSoap(Object originalXmlSource, ExtendedSoapSerializationEnvelope __envelope)
 	{
-		// A null reply returns before the base sees it; any other value that is not an
-		// AttributeContainer fails this cast with ClassCastException.
+		// A null reply returns before the base sees it and leaves the list as it is; any other
+		// value that is not an AttributeContainer fails this cast with ClassCastException.
 		if (originalXmlSource == null)
 		{
 			return;
@@ -74,6 +80,10 @@
 
 		AttributeContainer inputSoapObject = (AttributeContainer) originalXmlSource;
 		
+		// A reply without a CountryStateList element never reaches loadProperty with that name,
+		// so the list of an earlier reply has to be dropped here.
+		this.CountryStateList = null;
+
 		super.loadFromSoap(originalXmlSource, __envelope);
 	}
 
@@ -84,9 +94,13 @@
 		{
 			if (propertyObject != null)
 			{
-				// The envelope turns the raw value into an ArrayOfCountryStateInfo; a null value
-				// leaves the list as it was.
+				// The envelope turns the raw value into an ArrayOfCountryStateInfo.
 				this.CountryStateList = (ArrayOfCountryStateInfo)envelope.get(propertyObject, ArrayOfCountryStateInfo.class, false);
+			}
+			else
+			{
+				// A null value means that there is no list, so an earlier one must not stay.
+				this.CountryStateList = null;
 			}
 			return true;
 		}
@@ -100,6 +114,23 @@
 	@SuppressWarnings("rawtypes")
 	public void setProperty(int arg0, Object arg1) 
 	{
+		int count = super.getPropertyCount();
+		if (arg0 != count)
+		{
+			// Only the list can be written by index; the base fields are left alone.
+			return;
+		}
 
+		if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+		{
+			// getProperty reports an unset list as NullSkip, so the same marker unsets it here.
+			CountryStateList = null;
+		}
+		else if (arg1 instanceof ArrayOfCountryStateInfo)
+		{
+			CountryStateList = (ArrayOfCountryStateInfo) arg1;
+		}
+		// A value of any other type is ignored: converting it takes an envelope, which only
+		// loadProperty has.
 	}
 }
